When a request fails at the transport level, the earning detail screen and the attention toggle only stop the loading indicator: the failure message is dropped and the user gets no hint that anything went wrong. The two flows also handle their callbacks differently. The attention flow assumes a view is attached before it starts loading, while the detail flow checks. Both flows should handle replies the same way, and a failure with a non-empty message should reach the screen's error display. Server-side error codes and successful replies should behave as they do today.

The presenter runs two requests through the repository, loadEarningDetail and setAttention. Each one builds its own anonymous BaseObserver. The two observers are nearly copies of each other. Each onSuccess re-reads getView(), returns quietly when it is null, hides loading, then branches on a code of 1. Each onFailure re-reads getView() and, if a view is there, only calls hideLoading. The msg argument is never used. The comment in the detail flow says so: no error text reaches the screen on that path. The only sign of a timeout or a dropped connection is the spinner going away over an empty or stale screen.

The flows also disagree before the call. loadEarningDetail wraps showLoading in a null check on getView(). setAttention calls getView().showLoading() directly, so it throws if the view has already been detached when the toggle fires. The header promises that both flows show loading before the call. It says nothing about this difference, and nothing in the attention flow explains it.

Both gaps come from the same cause. Each flow re-implements the view handling by hand, so any fix in one place has to be repeated in the other. I want that handling in one place. I will add a private abstract inner observer, ViewObserver, extending BaseObserver. Its onSuccess re-reads the view through EarningDetailPresenter.this.getView(), which avoids any clash with members BaseObserver might have. It does nothing when the view is null. Otherwise it hides loading and hands the view and the reply to an abstract onResult. Its onFailure does the same null check and hides loading, then passes msg to showError. It skips showError when msg is null or empty, so an empty failure never produces a blank error. The loading call before each request moves into a small private helper, showLoadingIfAttached, which does the null check once.

I considered one generic helper that also checks the code. I don't know that EarningDetailBean and AttentionBean share a supertype that exposes getCode and getMsg, and I won't assume it. So each flow keeps its own code-1 branch inside onResult. Those branches are also where the flows really differ: one passes getData() to showEarningDetail, the other reduces the reply to getData().getAttention() for showAttention. The shared observer takes the part that is truly common: the null check, hiding loading, and the failure path.

I also considered fixing only the two onFailure bodies in place and adding a null check in setAttention. That is smaller, but it leaves two hand-copied observers that have already drifted once. A third request would likely copy them a third time. An inner class that is not static can call getView() on the presenter, which is what the anonymous classes do today, so access stays the same.

Some behaviour must stay fixed. On a code-1 reply the detail flow still calls showEarningDetail with the reply's data, and the attention flow still calls showAttention with the attention int. On any other code both still call showError with the server's message. Loading is still hidden before either of those. With a detached view, every callback still does nothing. The public methods and the constructor keep their signatures. The activity builds the presenter by passing itself as the display, and that still compiles and works unchanged.

Some examples. Say the detail request fails with msg "timeout" while the view is attached. Today the view gets hideLoading and nothing more. Afterwards it gets hideLoading and then showError("timeout"). If msg is an empty string, both today and afterwards the view only gets hideLoading. Now say the attention reply has code 1 and its data carries 1. Today and afterwards the view gets hideLoading and then showAttention(1). If setAttention runs after the view has gone, today getView().showLoading() throws before the request starts. Afterwards loading is skipped, the request is still sent, and its callbacks return without touching a view. That is how the detail flow already behaves.

One edge I am leaving alone is a code-1 attention reply whose data is null. It would still throw inside onResult, as it does today. Turning that into a different outcome is a separate decision about what such a reply means, and this task does not ask for it. I also keep the order hideLoading then showError, so a screen that shows errors as a dialog does not end up with a spinner behind it.

Some comments have to follow the code. The file header says each request runs through a BaseObserver and mentions only the detail flow as routing non-1 codes to showError. Both statements become stale or were already imprecise. I will rewrite the header to describe the shared observer, the error routing in both flows, the failure message reaching showError unless it is null or empty, and loading shown only when a view is attached. The inline note about transport failures dropping msg goes away, because it stops being true. The attention comment about reducing the reply to its int stays where the branch still lives.

A test should use a fake display that records calls and a repository that replies on demand. It should check that a transport failure with a non-empty message gives hideLoading then showError with that exact text in both flows. A null or empty message should give hideLoading only. Calling setAttention with a null view should not throw and should leave the display untouched. Code-1 and non-1 replies should give the same calls in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches one earning's detail and sends attention changes through a ShopRepository, passing each
  * reply to the EarningDetailDisplay given at construction. Each request runs through a
- * BaseObserver whose callbacks re-read getView() and do nothing when it is null. A code of 1
- * counts as success, and the detail flow routes any other code's server message to showError. Both
- * flows show loading before the call and hide it in every callback that finds a view.
+ * ViewObserver, whose callbacks re-read getView(), do nothing when it is null and otherwise hide
+ * loading first. A code of 1 counts as success, and both flows route any other code's server
+ * message to showError. A transport failure also reaches showError with its message, unless that
+ * message is null or empty. Both flows show loading before the call only when a view is attached.
  */
 package app.earnings.presenter;
 
@@ -30,30 +31,15 @@
 
     @Override
     public void loadEarningDetail(String projectId) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
-        model.getEarningDetail(projectId, new BaseObserver<EarningDetailBean>() {
+        showLoadingIfAttached();
+        model.getEarningDetail(projectId, new ViewObserver<EarningDetailBean>() {
             @Override
-            public void onSuccess(EarningDetailBean result) {
-                if (getView() != null) {
-                    // Loading is hidden for every code; data is shown for code 1, else the
-                    // server's message.
-                    getView().hideLoading();
-                    if (result.getCode() == 1) {
-                        getView().showEarningDetail(result.getData());
-                    } else {
-                        getView().showError(result.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // A transport failure drops msg and only hides loading, so no error text reaches
-                // the screen on this path.
-                if (getView() != null) {
-                    getView().hideLoading();
+            protected void onResult(EarningDetailDisplay view, EarningDetailBean result) {
+                // Loading is already hidden; data is shown for code 1, else the server's message.
+                if (result.getCode() == 1) {
+                    view.showEarningDetail(result.getData());
+                } else {
+                    view.showError(result.getMsg());
                 }
             }
         });
@@ -61,32 +47,63 @@
 
     @Override
     public void setAttention(int type, String id) {
-
-        getView().showLoading();
+        showLoadingIfAttached();
         // type is an int and id a string; both go to the repository as given.
-        model.addAttention(type, id, new BaseObserver<AttentionBean>() {
+        model.addAttention(type, id, new ViewObserver<AttentionBean>() {
             @Override
-            public void onSuccess(AttentionBean result) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    if (result.getCode() == 1) {
-                        // The whole reply is reduced to its attention int; for example, a code-1
-                        // reply whose data carries 1 results in showAttention(1).
-                        getView().showAttention(result.getData().getAttention());
-                    } else {
-                        getView().showError(result.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().hideLoading();
+            protected void onResult(EarningDetailDisplay view, AttentionBean result) {
+                if (result.getCode() == 1) {
+                    // The whole reply is reduced to its attention int; for example, a code-1
+                    // reply whose data carries 1 results in showAttention(1).
+                    view.showAttention(result.getData().getAttention());
+                } else {
+                    view.showError(result.getMsg());
                 }
             }
         });
+    }
 
+    /**
+     * Shows loading before a request, but only while a view is attached.
+     */
+    private void showLoadingIfAttached() {
+        EarningDetailDisplay view = getView();
+        if (view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Observer shared by both flows. Every callback re-reads getView() and does nothing when it is
+     * null; otherwise loading is hidden first. A transport failure passes its message to showError
+     * unless the message is null or empty.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        @Override
+        public void onSuccess(T result) {
+            EarningDetailDisplay view = EarningDetailPresenter.this.getView();
+            if (view != null) {
+                view.hideLoading();
+                onResult(view, result);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            EarningDetailDisplay view = EarningDetailPresenter.this.getView();
+            if (view != null) {
+                view.hideLoading();
+                if (msg != null && !msg.isEmpty()) {
+                    view.showError(msg);
+                }
+            }
+        }
+
+        /**
+         * Handles a reply once a view has been found and loading hidden.
+         */
+        protected abstract void onResult(EarningDetailDisplay view, T result);
     }
 
 }
